The entry-list dialog keeps its reference width, height and entry list in static fields that every instance shares. If the factory is called a second time while the first dialog is open, or before its view has been built, the first dialog is laid out with the wrong margins. It also shows the wrong list, and its fallback tap path passes the wrong dimensions on. Each dialog should keep the values it was created with. A dialog rebuilt by the system should still come back with its own dimensions. Code that reads the public static fields must keep working.

Today the factory creates the fragment and calls show(). Only after that does it write width, height and list into MediaBrowserCompat$CustomActionResultReceiver, IconCompatParcelizer and items. Those three fields are static, and every instance reads them. onCreateView turns the two numbers into the title layout, title text, close-button and list margins. setupContent hands items to the adapter. Both fallback branches of the tap handler, for "instore" and "outstore", pass the two static numbers to setSupportsSplitPayments. The class comment even states the consequence: the most recent factory call decides what any open instance uses.

That is a real defect and not just a style concern. show() only commits a transaction that runs later on the main thread. Two factory calls made in the same turn therefore both finish their static assignments before either dialog builds its view, so the first dialog is built entirely from the second call's values.

Take dialog A created with 1080 by 1920 and dialog B created right after with 720 by 1280. Under the present lines, A's title layout gets a side margin of (int)(720 * 0.06) = 43 instead of 64, and its list shows B's entries. Even if A was already laid out, tapping an "instore" entry whose checks fail hands 720 and 1280 to setSupportsSplitPayments rather than 1080 and 1920. Under the new lines A computes 64, shows its own list, and passes 1080 and 1920, whatever B did.

The fix is to give each instance its own copy. I store width and height in the fragment's arguments Bundle and keep the list in an instance field that the factory sets directly. The arguments have to be set before show() adds the fragment, so that part of the factory moves ahead of the show() call. Arguments have a second benefit: they survive the fragment being recreated by its manager. A plain instance field for the numbers would come back as zero in that case, and the dialog would collapse to zero margins. That would be worse than today.

The list cannot go into the Bundle the same way. Nothing in this file suggests setSecure can be parcelled, so it stays an instance field. For a recreated instance, whose field is null, onCreateView falls back to the static items, which is exactly what happens today. The numbers get the same treatment. If getArguments() returns null, or a key is missing, the static values are the default. An instance built some other way therefore behaves as it always did.

I keep the public static fields and their assignments after show() unchanged. Other code may read them, and the factory's documented behaviour when show() throws (an instance returned, static fields untouched) still holds. The static fields become a record of the most recent call and a fallback, not the source every dialog reads. I considered dropping them or making them per-instance only, but that would break any outside reader and the recreation path for the list.

Resolution happens once, at the top of the margin code in onCreateView, into referenceWidth, referenceHeight and entries. That point runs before setupContent, which is called at the end of onCreateView and now hands entries to the adapter. It also runs before any tap can reach the fallback branches, which read setConnectionRequest.this.referenceWidth and referenceHeight. Every margin expression that used the static width or height switches to the instance values, with the same factors and the same truncating casts. For a single dialog the numbers are identical to today: 1080 by 1920 still gives title layout margins 64, 0, 64, 38 and a close button of 59.

Several comments become false and have to be mended. These are the class header, the docs on the static fields that say onCreateView turns them into margins and that the adapter takes items, the note before show() about the three assignments, and the setupContent doc that lists items among what it uses. The comment on the outstore fallback only says it mirrors the instore one, which remains true once both read the instance fields.

One edge case deserves a note. If a caller passes a null list, entries stays null and onCreateView takes the static items instead. For the most recent call that static is also null, because the factory just wrote it. So the adapter gets the same null it would get today, unless yet another factory call landed in between. In that case the old code would have shown the newer list anyway.

A test should create two dialogs back to back with different sizes and lists before the transactions run. It should then check that each dialog's title layout margin matches its own width and that each adapter holds its own list. Triggering the fallback branch on the first dialog should deliver its own dimensions. A second test should recreate a dialog through its fragment manager and confirm the margins still come from its arguments.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog listing entries, lays it out from a reference width and height, and acts on the
- * entry the user taps. The static factory shows the fragment and then stores the dimensions and
- * list in static fields. onCreateView reads those fields to scale margins, then setupContent fills
- * the title and list through reflective calls on a helper class. Tapping an entry dismisses the
- * dialog and, depending on the entry's type and three helper checks, either constructs a
- * setSupportsGuestOrdering or hands the stored dimensions to setSupportsSplitPayments. The static
- * fields are shared by every instance, so the most recent factory call decides what any open
- * instance uses.
+ * entry the user taps. The static factory gives each fragment its own dimensions and list before
+ * showing it, and also records them in static fields. onCreateView scales margins from the
+ * instance's own dimensions, then setupContent fills the title and list through reflective calls
+ * on a helper class. Tapping an entry dismisses the dialog and, depending on the entry's type and
+ * three helper checks, either constructs a setSupportsGuestOrdering or hands the dialog's own
+ * dimensions to setSupportsSplitPayments. A later factory call therefore leaves an open instance
+ * alone; the static fields are read only by an instance recreated without its own values.
  */
 package o;
 
@@ -30,18 +30,28 @@
 import java.util.ArrayList;
 
 public class setConnectionRequest extends DialogFragment implements View.OnClickListener {
-    // Reference width and height that the layout margins are scaled against.
+    // Reference width and height from the most recent factory call.
     public static int MediaBrowserCompat$CustomActionResultReceiver;
     /**
-     * Height counterpart of the width above; the factory sets both together, and onCreateView
-     * turns them into margins and sizes.
+     * Height counterpart of the width above; the factory sets both together. An instance reads
+     * them only when it has no dimensions of its own.
      */
     public static int IconCompatParcelizer;
     /**
-     * Static list handed to the adapter in setupContent; each factory call replaces it for all
-     * instances.
+     * Static list from the most recent factory call; an instance uses it only when it has no list
+     * of its own.
      */
     static ArrayList<setSecure> items;
+    // Argument keys for the reference width and height of one dialog.
+    private static final String ARG_WIDTH = "referenceWidth";
+    private static final String ARG_HEIGHT = "referenceHeight";
+    /**
+     * This dialog's own reference width, height and entries, resolved in onCreateView and used for
+     * the margins, the list and the fallback tap path.
+     */
+    int referenceWidth;
+    int referenceHeight;
+    ArrayList<setSecure> entries;
     TextView titleText;
     ImageView closeButton;
     /**
@@ -68,8 +78,15 @@
         try {
             FragmentManager fragmentManager = activity.getFragmentManager();
             request = new setConnectionRequest();
+            // The arguments must be set before show() adds the fragment, and they survive a
+            // recreation of the dialog; the list stays on this instance.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_WIDTH, width);
+            arguments.putInt(ARG_HEIGHT, height);
+            request.setArguments(arguments);
+            request.entries = list;
             // show() commits a fragment transaction that runs later on the main thread, so the
-            // three assignments below happen before onCreateView reads them.
+            // shared fields below are also set before onCreateView may fall back to them.
             request.show(fragmentManager, "Modelpoup");
             MediaBrowserCompat$CustomActionResultReceiver = width;
             IconCompatParcelizer = height;
@@ -81,9 +98,9 @@
     }
 
     /**
-     * Runs from onCreateView after every view lookup, because it uses titleText, closeButton,
-     * listView and items. Failures from the reflective calls are rethrown through sneakyThrow
-     * rather than caught here.
+     * Runs from onCreateView after every view lookup and after the dimensions and entries are
+     * resolved, because it uses titleText, closeButton, listView and entries. Failures from the
+     * reflective calls are rethrown through sneakyThrow rather than caught here.
      */
     private void setupContent() {
         try {
@@ -165,7 +182,7 @@
             }
             // The adapter calls read with the tapped view, its position and the entry; only the
             // entry is used.
-            setToVerticalType adapter = new setToVerticalType(this.getActivity(), items, new setToVerticalType.IconCompatParcelizer() {
+            setToVerticalType adapter = new setToVerticalType(this.getActivity(), this.entries, new setToVerticalType.IconCompatParcelizer() {
                 public void read(View view, int position, setSecure item) {
                     try {
                         // The type is matched case-insensitively against "instore" and "outstore".
@@ -228,9 +245,9 @@
                                     return;
                                 }
                             }
-                            // Fallback path: the two stored reference dimensions are passed on
+                            // Fallback path: this dialog's own reference dimensions are passed on
                             // with the activity.
-                            setSupportsSplitPayments.write().MediaBrowserCompat$CustomActionResultReceiver(setConnectionRequest.this.activity, setConnectionRequest.MediaBrowserCompat$CustomActionResultReceiver, setConnectionRequest.IconCompatParcelizer);
+                            setSupportsSplitPayments.write().MediaBrowserCompat$CustomActionResultReceiver(setConnectionRequest.this.activity, setConnectionRequest.this.referenceWidth, setConnectionRequest.this.referenceHeight);
                         } else if (item.RemoteActionCompatParcelizer().equalsIgnoreCase("outstore")) {
                             setConnectionRequest.this.write();
                             boolean enabled;
@@ -314,7 +331,7 @@
                             // Fallback for "outstore" when either check fails, mirroring the
                             // "instore" fallback.
                             setConnectionRequest.this.write();
-                            setSupportsSplitPayments.write().MediaBrowserCompat$CustomActionResultReceiver(setConnectionRequest.this.activity, setConnectionRequest.MediaBrowserCompat$CustomActionResultReceiver, setConnectionRequest.IconCompatParcelizer);
+                            setSupportsSplitPayments.write().MediaBrowserCompat$CustomActionResultReceiver(setConnectionRequest.this.activity, setConnectionRequest.this.referenceWidth, setConnectionRequest.this.referenceHeight);
                         }
                     } catch (Throwable t) {
                         // read declares no checked exceptions, so sneakyThrow lets the rethrown
@@ -376,23 +393,31 @@
         this.closeButton.setColorFilter(setOnScrollChangeListener.read(this.activity, getExternalReference.read.MediaBrowserCompat$ItemReceiver));
         this.listView = (setExecutorFactory) this.rootView.findViewById(getExternalReference.MediaMetadataCompat.setErrorImageBitmap);
         setPreventCornerOverlap.read params = (setPreventCornerOverlap.read) this.titleLayout.getLayoutParams();
+        // This dialog's own dimensions come from its arguments and its list from the factory; the
+        // shared fields stand in only for an instance that has neither.
+        Bundle arguments = this.getArguments();
+        this.referenceWidth = arguments != null ? arguments.getInt(ARG_WIDTH, MediaBrowserCompat$CustomActionResultReceiver) : MediaBrowserCompat$CustomActionResultReceiver;
+        this.referenceHeight = arguments != null ? arguments.getInt(ARG_HEIGHT, IconCompatParcelizer) : IconCompatParcelizer;
+        if (this.entries == null) {
+            this.entries = items;
+        }
         // Casting the double to int truncates toward zero, so 1080 * 0.06 = 64.8 becomes 64.
-        int inset = (int) ((double) MediaBrowserCompat$CustomActionResultReceiver * 0.06);
-        int vertical = (int) ((double) IconCompatParcelizer * 0.02);
-        int textLeft = (int) ((double) MediaBrowserCompat$CustomActionResultReceiver * 0.1111);
+        int inset = (int) ((double) this.referenceWidth * 0.06);
+        int vertical = (int) ((double) this.referenceHeight * 0.02);
+        int textLeft = (int) ((double) this.referenceWidth * 0.1111);
         params.setMargins(inset, 0, inset, vertical);
         this.titleLayout.setLayoutParams(params);
         params = (setPreventCornerOverlap.read) this.titleText.getLayoutParams();
         // inset is reused here and now holds the title's left margin, about 11% of the width; the
         // close button size below derives from this new value.
-        inset = (int) ((double) MediaBrowserCompat$CustomActionResultReceiver * 0.1111);
-        vertical = (int) ((double) IconCompatParcelizer * 0.02);
-        int right = (int) ((double) MediaBrowserCompat$CustomActionResultReceiver * 0.02);
+        inset = (int) ((double) this.referenceWidth * 0.1111);
+        vertical = (int) ((double) this.referenceHeight * 0.02);
+        int right = (int) ((double) this.referenceWidth * 0.02);
         params.setMargins(textLeft, vertical, right, vertical);
-        this.titleText.setPadding(0, 0, 0, (int) ((double) IconCompatParcelizer * 0.01));
+        this.titleText.setPadding(0, 0, 0, (int) ((double) this.referenceHeight * 0.01));
         this.titleText.setLayoutParams(params);
         params = (setPreventCornerOverlap.read) this.closeButton.getLayoutParams();
-        params.setMargins(0, 0, right, (int) ((double) IconCompatParcelizer * 0.01));
+        params.setMargins(0, 0, right, (int) ((double) this.referenceHeight * 0.01));
         // The close button is square, with a side half of the reassigned inset; 119 * 0.5 = 59.5
         // becomes 59.
         params.height = params.width = (int) ((double) inset * 0.5);
